When a selected route has more than one route type set, the favorite button on a map query card always follows one fixed order. A route that is both a hike and a bike route therefore gets the hike bookmark, even on a card that is about biking, and the user saves it under the wrong activity. Code that collects the button, or creates a bookmark directly, should be able to say which route type it favors. A route without that type must still get a button as it does today, and callers that state no preference must see no change.

The choice of bookmark happens in createBookMark, in a when without a subject whose branches each test one field of the route for null. The first test is route.onHikeRoute != null and the last is route.onBikeRoute != null, with the offroad, snow and snowmobile tests between them. Each branch returns immediately, so the first non-null field decides the result. The comment above the when says this outright and gives the hike and bike combination as its example.

That order is reasonable when nothing else is known about the card, but it is the only rule available. invoke takes no arguments and passes nothing except the selection to createBookMark, and createBookMark accepts only the MapQueryBookmarkType. A card that knows its query is about biking has no way to say so. This is a missing input, not a wrong comparison, so changing the order of the tests would only move the problem to another pair of types.

Take a route with an id and with both onHikeRoute and onBikeRoute set. Under the present lines, the hike test succeeds first and the method returns a bookmark that renders FavoriteHikeRouteBookmark. The bike branch is never reached. With BIKE as the preference, the new code finds that the route has that type and returns the bookmark that renders FavoriteBikeRouteBookmark. With no preference, the same route still yields the hike bookmark.

A second example shows why the preference has to be soft. Suppose the card prefers BIKE, but the selected route has only onSnowRoute set. Today that route gets FavoriteSnowRouteBookmark, and it should keep it. If the preference acted as a filter, createBookMark would return null and the button would probably disappear for a route that can perfectly well be saved. So I treat the argument as a way to choose among the types a route has, and fall back to the existing order when the preferred type is absent.

The caller needs a vocabulary for the five types, so I add an enum called FavoriteRouteType, nested in the use case. A string would let a misspelled value fall back silently to the default order. Passing a predicate over the route would make each caller repeat knowledge of the field names. An enum keeps the choice closed, and it lets the compiler check that the when covers every type. Nesting it also keeps a fairly generic name out of the surrounding package.

The declaration order of the enum does real work. I list HIKE, OFFROAD, SNOW, SNOWMOBILE and BIKE, which is exactly the order of the present tests, and the fallback takes the first entry that the route has. That keeps the default result identical for every combination of fields. The cost is that somebody who sorts the entries alphabetically would change behavior, so the enum's comment has to say that the order matters.

The resolution itself goes into a small private function, favoriteRouteTypeOf. It returns the preferred type if the route has it, otherwise the first matching entry, otherwise null. A second private function, hasRouteType, maps each enum entry to its null test. I prefer this to a special branch for the preference ahead of the existing ones, because such a branch would have to repeat the rendering code of all five types. With the type resolved first, each bookmark is still built in one place.

The when in createBookMark then switches on the resolved type, and the body of each branch stays as it is. Because the subject is a nullable enum, null needs its own case to make the when exhaustive. I give it Unit, so a route with no type falls out of the block just as it does now when none of the five tests succeeds, and the documented null result for that case still holds. If a sixth type joins the enum later, both when expressions will demand a decision about it.

I considered putting the preference on setBookmarkType, next to the route. The selection travels as a MapQueryBookmarkType inside a MutableStateFlow, so the preference would need either a new property on that type or a second piece of state kept in step with the first. Two separately updated values could be observed half-changed. The preference also belongs to the card that displays the button more than to the individual route, so an argument to invoke fits its meaning better.

Passing it to invoke also means that it belongs to a single returned flow. The doc comment on bookmarkType says the state is shared with every collector, so two cards could collect the same selection with different preferences, and each would resolve the route for itself. The limitation is that the preference is fixed for the life of that flow. A card whose activity changes has to call invoke again with the new value, and I think that is acceptable for a small option like this one.

createBookMark is public as well, so it gets the same optional argument. Otherwise anyone who builds a bookmark directly would be left with the fixed order. Both parameters are nullable and default to null, so calls written as invoke() or createBookMark(selection) compile unchanged and take the fallback path. A callable reference to either function with its exact old parameter list would be affected, and it is worth a quick search to confirm that there is none.

Nothing else about the flow should move. invoke still skips a null selection and still emits whatever createBookMark returns, including null for an unusable route. A preference cannot rescue a route that has none of the five types, because favoriteRouteTypeOf only returns a type for which hasRouteType is true. A missing id also remains decisive, since the route type is only looked at inside the block that already has an id.

Three comments need attention. The one above the when says that the first non-null field always wins, which stops being true once a preference exists, so it has to describe both rules while keeping the hike and bike example. The doc comments on invoke and createBookMark should explain what the argument does, and above all that it does not filter routes. A reader who sees only the parameter name could easily assume that it does.

The fallback and the preference are what tests should pin down. A route with all five fields set and no preference should resolve to the hike bookmark, and the same route should resolve to each type in turn when that type is preferred. A snow-only route with BIKE preferred should still give the snow bookmark, and a route with no type should give null whatever the preference is. Because the result wraps a composable lambda, telling the bookmarks apart probably takes a Compose UI test, while the null cases can be checked directly on the return value.

@@ -27,6 +27,20 @@
 
 class MapQueryContainerFavoriteButtonUseCase {
     /**
+     * The route types that have a favorite bookmark, used to state which one a caller prefers.
+     *
+     * The declaration order matters: without a usable preference, a route gets the bookmark of the
+     * first type listed here that it has.
+     */
+    enum class FavoriteRouteType {
+        HIKE,
+        OFFROAD,
+        SNOW,
+        SNOWMOBILE,
+        BIKE,
+    }
+
+    /**
      * Shared state between setBookmarkType and every collector of invoke; null means no selection
      * and is never turned into a bookmark.
      */
@@ -35,21 +49,58 @@
     /**
      * For each non-null selection this emits a bookmark, or null when createBookMark finds no
      * usable route; a reset to null produces no emission at all.
-     */
-    operator fun invoke(): Flow<MapQueryContainerFavoriteBookmark?> {
+     *
+     * preferredRouteType is the type this collector favors, such as the activity its card is about.
+     * It applies to every selection of the returned flow and never filters routes out; see
+     * createBookMark.
+     */
+    operator fun invoke(
+        preferredRouteType: FavoriteRouteType? = null,
+    ): Flow<MapQueryContainerFavoriteBookmark?> {
         return selectedRoute().transform {
             if (it != null) {
-                val value = createBookMark(it)
+                val value = createBookMark(it, preferredRouteType)
                 emit(value)
             }
         }
     }
 
     /**
+     * Picks the type whose bookmark the route gets: the preferred one if the route has it, else the
+     * first one in FavoriteRouteType order. Returns null when the route has none of them.
+     */
+    private fun favoriteRouteTypeOf(
+        route: RCRouteDomain,
+        preferredRouteType: FavoriteRouteType?,
+    ): FavoriteRouteType? {
+        if (preferredRouteType != null && route.hasRouteType(preferredRouteType)) {
+            return preferredRouteType
+        }
+        return FavoriteRouteType.values().firstOrNull { route.hasRouteType(it) }
+    }
+
+    // A route has a type when the matching route-type field is set.
+    private fun RCRouteDomain.hasRouteType(type: FavoriteRouteType): Boolean {
+        return when (type) {
+            FavoriteRouteType.HIKE -> onHikeRoute != null
+            FavoriteRouteType.OFFROAD -> onOffroadRoute != null
+            FavoriteRouteType.SNOW -> onSnowRoute != null
+            FavoriteRouteType.SNOWMOBILE -> onSnowmobileRoute != null
+            FavoriteRouteType.BIKE -> onBikeRoute != null
+        }
+    }
+
+    /**
      * Returns null when the route or its id is null, or when none of the five route-type fields is
      * set.
-     */
-    fun createBookMark(bookmarkType: MapQueryBookmarkType): MapQueryContainerFavoriteBookmark? {
+     *
+     * preferredRouteType only decides between the types of a route that has several. A route
+     * without the preferred type still gets a bookmark for a type it does have.
+     */
+    fun createBookMark(
+        bookmarkType: MapQueryBookmarkType,
+        preferredRouteType: FavoriteRouteType? = null,
+    ): MapQueryContainerFavoriteBookmark? {
         when (bookmarkType) {
             is MapQueryBookmarkType.RouteTypeBookmarkType -> {
                 // Each chained let short-circuits to the final return null when its value is null.
@@ -64,11 +115,14 @@
                             promotionReasons = route.promotionReasons?.toAnalyticsString()
                         )
 
-                        // Branches are checked in order and the first non-null type field wins;
-                        // for example, a route with both onHikeRoute and onBikeRoute set gets the
-                        // hike bookmark.
-                        when {
-                            route.onHikeRoute != null -> {
+                        // The preferred type wins if the route has it; otherwise the first type in
+                        // FavoriteRouteType order does. For example, a route with both onHikeRoute
+                        // and onBikeRoute set gets the hike bookmark unless BIKE is preferred.
+                        when (favoriteRouteTypeOf(route, preferredRouteType)) {
+                            // No type field is set, so fall through to the final return null.
+                            null -> Unit
+
+                            FavoriteRouteType.HIKE -> {
                                 // Each branch returns at once with a lambda that renders its
                                 // type's bookmark inside YellowstoneTheme with verticalColors;
                                 // only the composable differs between branches.
@@ -83,7 +137,7 @@
                                 }
                             }
 
-                            route.onOffroadRoute != null -> {
+                            FavoriteRouteType.OFFROAD -> {
                                 return MapQueryContainerFavoriteBookmark {
                                     YellowstoneTheme(colors = verticalColors) {
                                         FavoriteOffroadRouteBookmark(
@@ -95,7 +149,7 @@
                                 }
                             }
 
-                            route.onSnowRoute != null -> {
+                            FavoriteRouteType.SNOW -> {
                                 return MapQueryContainerFavoriteBookmark {
                                     YellowstoneTheme(colors = verticalColors) {
                                         FavoriteSnowRouteBookmark(
@@ -107,7 +161,7 @@
                                 }
                             }
 
-                            route.onSnowmobileRoute != null -> {
+                            FavoriteRouteType.SNOWMOBILE -> {
                                 return MapQueryContainerFavoriteBookmark {
                                     YellowstoneTheme(colors = verticalColors) {
                                         FavoriteSnowmobileRouteBookmark(
@@ -119,7 +173,7 @@
                                 }
                             }
 
-                            route.onBikeRoute != null -> {
+                            FavoriteRouteType.BIKE -> {
                                 return MapQueryContainerFavoriteBookmark {
                                     YellowstoneTheme(colors = verticalColors) {
                                         FavoriteBikeRouteBookmark(
